Allow a stored public key to be replaced by a new one under the same name and scope in a single step. Today, adding a key whose name is taken is refused, so rotating a key means removing the old one and then adding the new one as two independent operations. If the second fails, the name is left with no key at all. Replacing must be all or nothing: on any failure the old key stays. If nothing is stored under the name, the key is simply added. Adding and removing must behave as they do now.

The need comes from how addKey and removeKey fit together, or rather do not. addKey first asks keyExists about the name and scope, and throws ItemExistsException when the answer is yes. That is right for an addition, but it means a key can never be renewed through addKey alone. The only route is removeKey followed by addKey, and each of those takes its own connection from getConnection and closes it at the end.

Neither method commits anything explicitly: both run executeUpdate and finish. For that to persist, the connections must probably arrive with auto-commit on, so the removal is final before the addition even starts. If the addition then fails, whether because the database goes away or the new key cannot be encoded, the old key is already gone. For a file transfer server that likely means a partner can no longer be recognised until somebody restores the key by hand. Even when all goes well, there is a moment in which a reader finds no key.

So I want one public operation that does both steps in one transaction. I call it replaceKey, with the same parameters and return type as addKey, so a caller switches by changing the method name only. I put it on the class and leave the HostKeyRepository interface alone, because a new interface method would break any other implementation, and I would have to check who those are. Integrity already hands out this concrete type through getBuilder, so the operation is reachable without touching the interface.

I considered making addKey overwrite silently. That would be the smallest change, but callers that rely on the refusal would start losing keys without notice. I also considered having replaceKey call removeKey and then addKey. It reads well and solves nothing, since each would still work on a connection of its own. The two steps have to share one connection, and that decides the shape of the rest.

The storing code in addKey already does nearly everything I need: the check, the five parameters, the summary it returns. Rather than copy it, I let it become a private storeKey with a replace flag, and both public methods delegate to it. With the flag false, the path through it is the one addKey follows now: same check, same statement, same returned summary, no transaction handling. With the flag true, it turns auto-commit off, removes the old key, then continues through the same check and insertion, and commits.

For the removal I need the statement that removeKey uses, but on a connection supplied by the caller. I move it into a private deleteKey that takes the connection and closes only its own statement. removeKey keeps opening and closing its connection and wrapping failures in FlowGuard, so its callers see no difference. The statement now closes inside the helper and the connection closes afterwards, which keeps the order in which the two are released.

I keep the existence check active after the removal instead of skipping it for replacements. The check and the removal are different statements, and they may not agree on what counts as the same name, letter case being the obvious candidate; that still has to be checked against the schema. If the removal misses a row that the check regards as a clash, inserting anyway could leave two keys that addKey would never have allowed side by side. With the check in place, such a replacement fails with ItemExistsException inside the usual wrapping, and the rollback leaves the store as it was. The check runs on the same connection, so it sees the removal even before the commit.

Take a scope that holds partner-a with a 1024-bit RSA key, and a new 2048-bit key of the same name. Under the present lines, addKey finds the name taken and throws, and the 1024-bit key stays. With removeKey first, addKey succeeds and returns a summary of length 2048, but a failure between the two calls leaves partner-a with nothing. With replaceKey, the call returns the 2048 summary and the new key is stored, or it throws and the 1024-bit key is still there.

Now take partner-b, which has no key in the scope. The removal affects no rows, which deleteKey does not treat as an error, the check finds no clash, and the key is inserted and committed. I prefer this to demanding an existing key, because a caller who wants the name to hold this key should not have to ask first. A caller who does want to be told that the name is taken still has addKey.

Failure handling needs some care. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so a plain restore in a finally block could make a half-finished replacement permanent. On failure I therefore roll back first and restore auto-commit only if the rollback worked. Errors from that cleanup are swallowed, because the original failure is the one worth reporting. The cleanup also copes with a null connection, for the case where getConnection itself fails.

On success I restore auto-commit straight after the commit, before the connection is closed. If the connections come from a pool that does not reset them, leaving auto-commit off would make a later addKey or removeKey silently fail to persist. One narrow case remains: if the restore throws after the commit, the caller sees an error although the new key is stored. That takes a connection that breaks at that very moment, and repeating the replacement is harmless, so I accept it.

Tests should pin down replacing an existing key and reading back the new length, replacing a name that is absent, and an insertion that fails after the removal, where the old key must still be readable. A key whose encoding throws is a simple way to force that last one. The same name in another scope should stay untouched. I also want a test that addKey still refuses a taken name, and one that runs an addKey on the same pooled connection after a replacement, to show that auto-commit is back on.

@@ -234,12 +234,32 @@
 
     @Override
     public PublicKeySummary addKey(HostPublicKey hostPublicKey, KeyScope scope) throws FlowGuard {
-        Connection con = null;
-        PreparedStatement stm = null;
-
-        try {
-            con = getConnection();
-
+        return storeKey(hostPublicKey, scope, false);
+    }
+
+    /**
+     * Stores the key under its name, taking the place of the key already held under that name in the scope, if any.
+     * The old key is removed and the new one stored in one transaction: when either step fails, the old key stays.
+     *
+     * @throws FlowGuard if the name still clashes with a stored one after the removal, or if the database fails
+     */
+    public PublicKeySummary replaceKey(HostPublicKey hostPublicKey, KeyScope scope) throws FlowGuard {
+        return storeKey(hostPublicKey, scope, true);
+    }
+
+    private PublicKeySummary storeKey(HostPublicKey hostPublicKey, KeyScope scope, boolean replace) throws FlowGuard {
+        Connection con = null;
+        PreparedStatement stm = null;
+
+        try {
+            con = getConnection();
+
+            if (replace) {
+                con.setAutoCommit(false);
+                deleteKey(hostPublicKey.name, scope, con);
+            }
+
+            // Checked after a removal too, in case the name clashes with a key the removal did not match
             if (keyExists(hostPublicKey.name, scope, con)) {
                 throw new ItemExistsException(String.format(sqlStatements[6], hostPublicKey.name));
             }
@@ -254,8 +274,16 @@
 
             stm.executeUpdate();
 
+            if (replace) {
+                con.commit();
+                con.setAutoCommit(true);
+            }
+
             return new PublicKeySummary(hostPublicKey.name, hostPublicKey.algorithm(), hostPublicKey.length());
         } catch (Throwable ex) {
+            if (replace) {
+                rollbackQuietly(con);
+            }
             throw FlowGuard.wrap(ex);
         } finally {
             ResourceCloser.closeQuietly(stm, con);
@@ -265,43 +293,65 @@
     @Override
     public void removeKey(String name, KeyScope scope) throws FlowGuard {
         Connection con = null;
-        PreparedStatement stm = null;
-
-        try {
-            con = getConnection();
-
+
+        try {
+            con = getConnection();
+
+            deleteKey(name, scope, con);
+        } catch (Throwable ex) {
+            throw FlowGuard.wrap(ex);
+        } finally {
+            ResourceCloser.closeQuietly(con);
+        }
+    }
+
+    @Override
+    public void removeAll(KeyScope scope) throws FlowGuard {
+        Connection con = null;
+        PreparedStatement stm = null;
+
+        try {
+            con = getConnection();
+
+            stm = con.prepareStatement(sqlStatements[1]);
+            stm.setString(1, scope.toString());
+
+            stm.executeUpdate();
+        } catch (Throwable ex) {
+            throw FlowGuard.wrap(ex);
+        } finally {
+            ResourceCloser.closeQuietly(stm, con);
+        }
+    }
+
+// -- Helpers --
+
+    // Removes the key on the given connection; closing and committing are left to the caller
+    private void deleteKey(String name, KeyScope scope, Connection con) throws Exception {
+        PreparedStatement stm = null;
+
+        try {
             stm = con.prepareStatement(sqlStatements[7]);
             stm.setString(1, scope.toString());
             stm.setString(2, name);
 
             stm.executeUpdate();
-        } catch (Throwable ex) {
-            throw FlowGuard.wrap(ex);
-        } finally {
-            ResourceCloser.closeQuietly(stm, con);
-        }
-    }
-
-    @Override
-    public void removeAll(KeyScope scope) throws FlowGuard {
-        Connection con = null;
-        PreparedStatement stm = null;
-
-        try {
-            con = getConnection();
-
-            stm = con.prepareStatement(sqlStatements[1]);
-            stm.setString(1, scope.toString());
-
-            stm.executeUpdate();
-        } catch (Throwable ex) {
-            throw FlowGuard.wrap(ex);
-        } finally {
-            ResourceCloser.closeQuietly(stm, con);
-        }
-    }
-
-// -- Helpers --
+        } finally {
+            ResourceCloser.closeQuietly(stm);
+        }
+    }
+
+    // Auto-commit is restored only after a successful rollback, as restoring it commits an open transaction
+    private void rollbackQuietly(Connection con) {
+        try {
+            if (con != null) {
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        } catch (Exception ex) {
+            // The failure that led to the rollback is the one to report
+        }
+    }
 
     private boolean keyExists(String name, KeyScope scope, Connection con) throws Exception {
         PreparedStatement stm = null;
